The game tests spell out the same low-level Compose calls again and again. Checking that a text is on screen, filling a game's only input field and pressing its button, and reading what follows a fixed prefix are each written in full wherever they occur. The random-number test also repeats its whole fill-both-fields-and-draw sequence. This buries the game rules each test is about and makes it easy for copies to drift apart. Reduce the repetition so each test reads as game steps and expected texts. Every existing check, input, wait and expected message must stay as strict as it is today.

The tests in this class are about game rules, but many of their lines are about how to reach a Compose node. The chain `rule.onNodeWithText(...).assertExists()` appears thirteen times, from the subtitle check in `backToGrid` to the two best-length checks in the digit memory test. Only the text differs between those copies. A reader has to skip the same wrapper each time to find the one thing that matters, which is the expected message.

The bomb test shows the second repetition. Four times it calls `rule.onNode(hasSetTextAction()).performTextReplacement(...)` and then presses a button, twice with 开始游戏 and twice with 开拆！. The values are 0, 37, 50 and 37. Each pair is a single player action, namely entering a number and submitting it, yet it takes two statements, and for the guess of 50 a two-line comment even sits between the two halves.

The third repetition is in how values are parsed out of a message. The memory test looks for the text starting with 找全啦！用 and then strips that same prefix, and the colour trap test does the same with 答案：. In both, the prefix literal is typed twice on one line. If the wording changes and only the `removePrefix` copy is missed, the search still succeeds, but the prefix stays in the result. The memory test then fails in `toInt()`, while the colour test compares the wrong string.

I want three small private helpers next to `backToGrid`. `assertText` takes the expected text and makes the existence check. `submit` takes a value and a button label, fills the only editable field and calls `press`. `textAfter` takes a prefix once, uses it for both the search and the removal, and returns the rest. They are private members because they all depend on `rule` or `texts()`, and nothing outside the class needs them.

I considered naming the first helper after being shown or displayed, but that would promise too much. `assertExists` checks that the node is in the semantics tree, not that it is inside the visible part of a scrolling column. Switching to a display assertion would change what the tests demand and could fail for messages below the fold. So the helper keeps `assertExists`, and its comment says that the node need not be scrolled into view.

Another tempting route is to write the check as a search through `texts()`, since other tests already use `texts().any`. I reject that because it would loosen the check. `onNodeWithText` followed by `assertExists` fails when no node matches and also when several do, whereas `any` accepts duplicates. The same reasoning applies to `submit`: it keeps `onNode(hasSetTextAction())`, so a screen with two editable fields still fails instead of silently filling the first one.

That strictness is also why the random-number test cannot use `submit`. It has two fields, taken by position as `min` and `max`. Its repetition is local: both halves replace the minimum, replace the maximum and press 来一个！. A local function `draw(from, to)` that captures those two nodes fits better than a class-level helper with a field index, because no other test in these places fills two fields. It also matches the style of the digit memory test, which calls a local `round`.

Take the bomb guess as an example. At present the test replaces the field text with 50, presses 开拆！ and then looks for 安全！炸弹在 1~49 之间. With the helper, `submit("50", "开拆！")` performs the same replacement and the same press in the same order, and `assertText` looks for the same message. The comment about the safe range then stands above the complete guess instead of splitting it, which is where its explanation belongs.

For the prefix helper, suppose the memory screen shows 找全啦！用 12 步. The present line finds that text, strips the prefix to leave 12 步, strips the suffix and parses 12. `textAfter("找全啦！用 ")` also returns 12 步, and the suffix removal and `toInt()` stay at the call site, so `moves` is 12 either way. For 答案：红, both forms give 红. When no text starts with the prefix, `first` still throws, so a missing message cannot pass unnoticed.

Order and timing deserve care, because these tests step the clock by hand. None of the new helpers advances the clock itself; `submit` only goes through the existing `press`. In the reaction test the advance of 5,000 ms therefore stays exactly between the two checks for 太早了！等变绿再点. That pair proves that the message survives the wait, so I must keep both assertions even though their text is identical. The 1,000-wide difference between similar waits elsewhere is not something to unify here.

I leave `rule.mainClock.advanceTimeBy` written out. It is repeated too, but the duration is the point of each such line, and a wrapper would save only a few characters while hiding which clock moves. For the same reason I do not fold the expected messages into the helpers or into `round`. Each test should still state its literal texts, such as 最高 3 位 after the first round and 最高 4 位 after the second, where a reader can compare them with the steps.

No new test is needed, since the existing cases are what pin the behaviour. What has to be confirmed is that all of them still run with the same inputs and the same number of assertions: both range refusals, the two early-tap checks, and every best-score message. A failing check will have the helper's frame in its stack trace, with the calling test line just below it, so locating a failure stays easy. The imports already in use cover everything the helpers call.

@@ -85,26 +85,36 @@
         Host.back(rule)
         // A short advance draws the grid again after back, then the grid's subtitle must be there.
         rule.mainClock.advanceTimeBy(50)
-        rule.onNodeWithText("越玩越上头的小工具").assertExists()
-    }
+        assertText("越玩越上头的小工具")
+    }
+
+    /** Exactly one node must carry the text; it need not be scrolled into view. */
+    private fun assertText(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Fills the game's only text field, then presses the button; a second field fails the test. */
+    private fun submit(value: String, button: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(value)
+        press(button)
+    }
+
+    /** What follows the prefix in the first text that starts with it; fails if none does. */
+    private fun textAfter(prefix: String) = texts().first { it.startsWith(prefix) }.removePrefix(prefix)
 
     @Test
     fun bombRefusesABadSetupAndExplodesOnTheBomb() {
         open("数字炸弹")
         // A count of 0 is outside 1~100, so starting is refused with the range message.
-        rule.onNode(hasSetTextAction()).performTextReplacement("0")
-        press("开始游戏")
-        rule.onNodeWithText("炸弹数请填 1~100 之间的整数").assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("37")
-        press("开始游戏")
-        rule.onNode(hasSetTextAction()).performTextReplacement("50")
+        submit("0", "开始游戏")
+        assertText("炸弹数请填 1~100 之间的整数")
+        submit("37", "开始游戏")
         // Guessing 50 leaves 1~49 as the safe range, and 37 then hits on the second try, so the
         // test expects the bomb at the set-up value.
-        press("开拆！")
-        rule.onNodeWithText("安全！炸弹在 1~49 之间").assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("37")
-        press("开拆！")
-        rule.onNodeWithText("💥 踩中炸弹！用了 2 次").assertExists()
+        submit("50", "开拆！")
+        assertText("安全！炸弹在 1~49 之间")
+        submit("37", "开拆！")
+        assertText("💥 踩中炸弹！用了 2 次")
         backToGrid()
     }
 
@@ -113,16 +123,17 @@
         open("随机数字")
         // The first two text fields in layout order are taken as min and max.
         val (min, max) = rule.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+        fun draw(from: String, to: String) {
+            min.performTextReplacement(from)
+            max.performTextReplacement(to)
+            press("来一个！")
+        }
         // A span of about two million is refused as too wide.
-        min.performTextReplacement("-2000000")
-        max.performTextReplacement("5")
-        press("来一个！")
-        rule.onNodeWithText("范围太大啦，换个小的吧").assertExists()
+        draw("-2000000", "5")
+        assertText("范围太大啦，换个小的吧")
         // A range ending at Int.MAX_VALUE must still draw without overflowing; parsing as Long
         // lets a value past Int still be range-checked instead of being skipped.
-        min.performTextReplacement("2147483000")
-        max.performTextReplacement("2147483647")
-        press("来一个！")
+        draw("2147483000", "2147483647")
         assertTrue(texts().any { it.toLongOrNull() in 2147483000L..2147483647L })
     }
 
@@ -167,10 +178,10 @@
         press("点击开始，变绿后立刻点")
         // Tapping during the wait counts as too early.
         press("盯紧屏幕…别急")
-        rule.onNodeWithText("太早了！等变绿再点").assertExists()
+        assertText("太早了！等变绿再点")
         // The early tap ended the wait: the screen does not turn green by itself.
         rule.mainClock.advanceTimeBy(5_000)
-        rule.onNodeWithText("太早了！等变绿再点").assertExists()
+        assertText("太早了！等变绿再点")
         // Tapping the early message starts a new wait.
         press("太早了！等变绿再点")
         rule.mainClock.advanceTimeBy(4_000)
@@ -209,11 +220,11 @@
             val (a, b) = seen.filterValues { it == face }.keys.toList()
             if (a / 2 != b / 2) { flip(a); flip(b) }
         }
-        val moves = texts().first { it.startsWith("找全啦！用 ") }.removePrefix("找全啦！用 ").removeSuffix(" 步").toInt()
+        val moves = textAfter("找全啦！用 ").removeSuffix(" 步").toInt()
         // Eight first-pass moves plus at most one per face still unmatched gives 8 to 16.
         assertTrue(moves in 8..16)
         assertEquals(moves, app().bestMemoryMoves)
-        rule.onNodeWithText("最佳 $moves 步").assertExists()
+        assertText("最佳 $moves 步")
     }
 
     @Test
@@ -226,7 +237,7 @@
         assertEquals(1, score("得分"))
         // 31 s runs past the end of the 30 s round.
         rule.mainClock.advanceTimeBy(31_000)
-        rule.onNodeWithText("本局得分 1 · 最高 1").assertExists()
+        assertText("本局得分 1 · 最高 1")
         assertEquals(1, app().bestOf("whack"))
     }
 
@@ -245,8 +256,8 @@
         repeat(5) { press("点我！") }
         // Eleven seconds ends the 10 s round; 5 taps over 10 s shows 0.5 per second.
         rule.mainClock.advanceTimeBy(11_000)
-        rule.onNodeWithText("0.5 次/秒").assertExists()
-        rule.onNodeWithText("最佳 5 次").assertExists()
+        assertText("0.5 次/秒")
+        assertText("最佳 5 次")
     }
 
     @Test
@@ -256,7 +267,7 @@
         // or 0 by comparing the two.
         val choice = "红"
         press(choice)
-        val answer = texts().first { it.startsWith("答案：") }.removePrefix("答案：")
+        val answer = textAfter("答案：")
         assertEquals(1, score("总数"))
         assertEquals(if (answer == choice) 1 else 0, score("答对"))
         press("下一题")
@@ -276,9 +287,9 @@
             press("OK")
         }
         round("开始挑战")
-        rule.onNodeWithText("最高 3 位").assertExists()
+        assertText("最高 3 位")
         round("下一关（4 位）")
-        rule.onNodeWithText("最高 4 位").assertExists()
+        assertText("最高 4 位")
         assertEquals(4, app().bestOf("digits"))
     }
 
